The tables of column types, default names and column properties are assembled once at class load, and mistakes in them pass in silence. A column type listed twice, a default name overwritten by a later one, or a type with no name at all only shows up as an odd entry on the add-column sheet. Nor can we tell from logcat which camera permissions were picked on a device. We want the log to report these table mistakes as warnings and the resulting tables and permissions as debug information, without changing any table contents or risking a failure at load time.

The values involved here are top-level properties, so they are computed once, in the static initialiser of the class that holds them. Whatever goes wrong in that step goes wrong before any screen code runs, and the result is then fixed for the life of the process. That makes it the right moment to report on the tables, because later code sees only finished maps and lists and cannot tell how they came about.

The first silent spot is `defaultColumnNameList`. It is built with `mapOf` from pairs, and `mapOf` keeps the last value when a key occurs twice. If someone adds `"date" to "Day"` while `"date" to "Date"` is already there, the map simply answers "Day" for "date". Nothing records that a name was dropped, and in a long list of pairs the repetition is easy to miss in review.

The second is the name fallback in `otherActionList`. When a type has no entry in `defaultColumnNameList`, the `when` supplies "Linked Register" or "Payment Link" for the two types it knows, and every other type gets `type.value`. That last branch keeps the sheet working, but it also puts an internal identifier where a readable name belongs. A misspelt key in the name map would take exactly this path, and today the only symptom is the odd label itself.

The third is the `else` branch in `propertiesBYDataType`, which gives a type only the mandatory property. That is a sensible default, but a new type that ought to take no properties, or one more, lands there without any sign. I don't want to warn about it, because many types probably belong in that branch on purpose. A debug summary that groups types by how many properties they take is enough for a developer to check a new type at a glance.

`LATEST_CAMERA_PERMISSION` has no mistake to detect, but its value depends on `Build.VERSION.SDK_INT`, so two devices legitimately hold different arrays. When a permission request behaves differently on two phones, the first question is which set was chosen. One debug line with the SDK level and the permissions answers that.

The main risk is the place where the logging runs. An exception in a static initialiser surfaces as an `ExceptionInInitializerError`, and after that every constant in the class is unusable. On a device `Log` does not normally throw, but in local JVM unit tests the stubbed `android.util.Log` does throw unless the build is set to return default values. I therefore send every message through one small function, `logDiagnostic`, which wraps `Log.println` in `runCatching`. Ignoring the failure is right here, since losing a diagnostic line matters far less than losing the constants.

For duplicates I considered throwing, for instance with `require`, so that a mistake could not ship. That turns a cosmetic error into a crash on first use, and it changes behaviour for tables that work today. A warning keeps the app running and still leaves a trace in logcat. I also considered a separate function that checks the tables on demand, but someone would have to remember to call it, whereas the initialiser always runs.

Detecting a repeated key needs the pairs before they collapse, because the finished map no longer knows about the overwritten entry. So `defaultColumnNameList` starts from `listOf`, checks the keys, and then calls `toMap`. The result matches what `mapOf` gives for the same pairs: the last value wins and the iteration order is the same. In the "date" example the map still answers "Day", and the log now says "Only the last default name counts for these column types: date".

I check for shared display names after `toMap`, on the values that survive. Doing it on the raw pairs would be misleading: listing `"date" to "Date"` twice would report "Date" as shared by several types when only one type is involved. After the conversion, a repeated value really does mean that two different types carry the same name, and a user could not tell them apart on the sheet.

In `otherActionList` the fallback value goes through `also`, so the name passed to `OtherActionData` is still `type.value`. Suppose a type with the value "rating" were offered without a default name. Today its name is "rating" and the log is empty. With the change its name is still "rating", and a warning says that column type rating has no default name. The "Linked Register" and "Payment Link" branches stay quiet, because those two types are named deliberately.

Once the list is complete, one debug line gives the number of offered types and their values, and a warning names any type offered twice. A second debug line lists types that have a default name but are not offered. I keep that one at debug level because it is not necessarily a mistake: "comment" has a name and is probably left out of the sheet on purpose. Reading `defaultColumnNameList` at this point is safe, since the mapping just before it already depends on that map.

One detail in `LATEST_CAMERA_PERMISSION` is easy to get wrong. Attaching `also` directly after the `else` branch would bind it to that `arrayOf` call alone, so devices on TIRAMISU and later would log nothing. The whole `if` expression needs parentheses. An SDK 34 device then logs "SDK 34: camera permissions are android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES", and an SDK 30 device logs READ_EXTERNAL_STORAGE in place of the second one. The arrays themselves are the same as now.

The messages contain only column type values, default names, permission names and the SDK level, so no user data reaches the log. They are written once per process, because the initialiser runs once, which makes the cost a handful of short strings. Anyone reading logcat will notice a few new debug lines under the `AppConstants` tag.

Tests should first pin down that nothing visible to callers moves: the name map, the offered types in order, and the properties per type should equal what they are today. A plain JVM test that merely reads `defaultColumnNameList` with the stubbed `Log` is worth having, because it fails if a log call ever escapes `logDiagnostic`. With a fake `Log`, a test can also assert that loading the tables writes no warnings, which would then catch a duplicate or a missing name as soon as someone introduces it.

@@ -2,12 +2,35 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import com.zenletix.rekordapp.R
 import com.zenletix.rekordapp.module.sheet.model.OtherActionData
 import com.zenletix.rekordapp.module.sheet.model.PropertiesDatas
 import com.zenletix.rekordapp.module.sheet.model.RowColumnProperties
 import com.zenletix.rekordapp.module.sheet.model.RowDataType
 
+private const val LOG_TAG = "AppConstants"
+
+/**
+ * Writes one diagnostic line about the constants of this file. They are built while the class is
+ * initialised, where an exception would make all of them unusable, so a failing log call is
+ * ignored.
+ */
+private fun logDiagnostic(priority: Int, message: String) {
+    runCatching { Log.println(priority, LOG_TAG, message) }
+}
+
+/**
+ * Warns about the values that occur more than once, each named once in the order they first
+ * appear. Logs nothing when every value is unique.
+ */
+private fun warnAboutRepeated(values: Collection<String>, problem: String) {
+    val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        logDiagnostic(Log.WARN, "$problem: ${repeated.joinToString()}")
+    }
+}
+
 val CALL_PHONE_PERMISSION = listOf(Manifest.permission.CALL_PHONE)
 
 val CAMERA_PERMISSION = listOf(Manifest.permission.CAMERA)
@@ -16,9 +39,15 @@
  * Camera plus the permission that reads the user's images on this Android version.
  */
 val LATEST_CAMERA_PERMISSION: Array<String> =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-    else arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    else arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+        .also { permissions ->
+            logDiagnostic(
+                Log.DEBUG,
+                "SDK ${Build.VERSION.SDK_INT}: camera permissions are ${permissions.joinToString()}"
+            )
+        }
 
 /**
  * Placeholders like the other SDK keys of the tree; set the real keys for a release build.
@@ -41,7 +70,7 @@
 /**
  * The name a new column of each data type gets, by RowDataType value.
  */
-val defaultColumnNameList: Map<String, String> = mapOf(
+val defaultColumnNameList: Map<String, String> = listOf(
     "String" to "Text",
     "number" to "Number",
     "rupee" to "Rupee",
@@ -68,7 +97,18 @@
     "member" to "Member",
     "action" to "Action",
     "comment" to "Comment"
-)
+).also { pairs ->
+    // The map keeps only the last name of a repeated type, so look before it is built.
+    warnAboutRepeated(
+        pairs.map { it.first },
+        "Only the last default name counts for these column types"
+    )
+}.toMap().also { names ->
+    warnAboutRepeated(
+        names.values,
+        "Several column types share these default names"
+    )
+}
 
 /**
  * The column types the add-column sheet offers, in its order: the icon background colour, the
@@ -110,9 +150,32 @@
         defaultColumnNameList[type.value] ?: when (type) {
             RowDataType.TYPE_LINK_REGISTER -> "Linked Register"
             RowDataType.TYPE_PAYMENT_LINK -> "Payment Link"
-            else -> type.value
+            else -> type.value.also { value ->
+                logDiagnostic(
+                    Log.WARN,
+                    "Column type $value has no default name, so its raw value is used as the name"
+                )
+            }
         }
     )
+}.also { actions ->
+    val offeredTypes = actions.mapNotNull { it.type }
+    logDiagnostic(
+        Log.DEBUG,
+        "${offeredTypes.size} column types offered: ${offeredTypes.joinToString()}"
+    )
+    warnAboutRepeated(
+        offeredTypes,
+        "The add-column sheet offers these column types more than once"
+    )
+    // Not a mistake by itself: a type can have a name without being offered.
+    val unofferedTypes = defaultColumnNameList.keys - offeredTypes.toSet()
+    if (unofferedTypes.isNotEmpty()) {
+        logDiagnostic(
+            Log.DEBUG,
+            "Column types with a default name that are not offered: ${unofferedTypes.joinToString()}"
+        )
+    }
 }
 
 private val mandatoryProperty = PropertiesDatas(RowColumnProperties.PROP_MANDATE.value, "Input is Mandatory")
@@ -150,4 +213,13 @@
         RowDataType.TYPE_PAYMENT_LINK.value -> listOf()
         else -> listOf(mandatoryProperty)
     }
-}
+}.also { properties ->
+    // A new type falls into the else branch unnoticed; the groups show where each type ended up.
+    val typesByCount = properties.entries.groupBy({ it.value.size }, { it.key })
+    typesByCount.toSortedMap().forEach { (count, types) ->
+        logDiagnostic(
+            Log.DEBUG,
+            "Column types by number of properties, $count: ${types.joinToString()}"
+        )
+    }
+}
